A print option row is chosen on any mouse release, so a right-click changes the setting, and so does dragging off the row to back out of a click. Only a primary-button press released over the row should choose it; otherwise selection and focus should stay put, so print settings do not change by accident.

The mouse listener of the row reacts to every mouseReleased and only asks whether the row is enabled. After that it requests focus, flips the selection and fires an action event. It never looks at which button was released or at where the pointer was. AWT delivers the release to the component that received the press, even when the pointer has since left it, so both a right-click and an abandoned drag end up as a choice. The orientation, sides, quality and chromaticity choosers all build their options from these rows, so any of them can change this way.

I keep mouseReleased as the trigger and narrow what it accepts. Moving to mouseClicked looks tempting, but Swing applications commonly see that event dropped when the pointer moves slightly between press and release, which would make the rows feel unreliable. The new condition needs the primary button and a release point inside the row, and it runs before the focus request, so a refused release leaves focus alone too.

The same listener also hears events from the inner radio button, and those carry coordinates relative to that small component. Testing them directly against its own bounds would be wrong: a press on the circle released over the text is still a release on the row. I therefore convert the point to the row's coordinates first. If the inner button sits at (3, 3), a release at (40, 5) in its own coordinates becomes (43, 8) in the row and counts.

Take an enabled row 200 wide and 24 high. A right-button release at (10, 10) fires an action today; with the new condition it returns early. A left-button release at (250, 10) also fires today and is ignored afterwards, while a left release at (10, 10) passes both checks and goes on to focus, selection and the action event as before. A test should pin down these three cases, plus the press on the inner button released over the text, checking both the fired actions and the selection. A disabled row is still refused first.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -94,9 +95,22 @@
          * The private mouse listener which update this radio button.
          */
         private final MouseListener mouseListener = new MouseAdapter() {
+            /**
+             * Check whether a mouse release chooses this radio button.
+             * @param e the release event, from the row or the inner radio button
+             * @return <code>true</code> for the primary button released over the row
+             */
+            private boolean isChoosingRelease(MouseEvent e) {
+                if(!SwingUtilities.isLeftMouseButton(e)) return false;
+                // A release is delivered to the pressed component even when the pointer has left
+                // it. The point is relative to that component, so it is converted to the row.
+                return IconRadioButton.this.contains(SwingUtilities.convertPoint(
+                    e.getComponent(), e.getPoint(), IconRadioButton.this));
+            }
+            
             @Override
             public void mouseReleased(MouseEvent e) {
-                if(!isEnabled()) return;
+                if(!isEnabled() || !isChoosingRelease(e)) return;
                 requestFocusInWindow();
                 // The selection is toggled by hand; inside a ButtonGroup, clearing the selected
                 // button is ignored, so a second click leaves it selected.
